When the stored statistics detail refers to a tag that is no longer among the visible tags, the detail screen silently preselects the "no" entry. If the user then just presses the button to leave, the stored tag is overwritten with "no tag", although the user never asked for that. The Back key leaves the preference alone, so the two ways out disagree. Confirming the screen without touching the spinner should keep such a hidden stored tag. Actively choosing an entry, including moving away and back to "no", must still store that choice as it does today.

Today onCreate fills the spinner with a "no" entry of id -1, followed by every visible tag. It reads the stored id with PreferencesManager.getStatisticsDetailTagId and remembers the visible tag whose boxed id equals it. That tag is selected through adapter.getPosition. When nothing matches, the else branch selects position 0, the "no" entry. Its comment already names the typical reason: the stored tag is no longer visible. The button then calls setDetail, which reads spinner.getSelectedItem() and saves its id. Position 0 saves -1.

The weakness is that "nothing matched" lumps two different situations together. In one, the stored value is -1 and "no" really is the current choice. In the other, the stored value is a real tag id, the tag is merely hidden, and "no" is only a fallback because there is nothing better to show. In the second situation a plain confirm press turns a fallback display into a stored decision. Back, by contrast, leaves the preference untouched. A screen whose job is to let the user pick a detail should not change the detail when the user picked nothing.

Take an example with a stored id of 7 and visible tags with ids 3 and 5. Under the present lines the spinner shows "no" at position 0, and pressing the button saves -1, so tag 7 is gone for good, even if it becomes visible again later. Under the new lines the screen looks the same, but pressing the button without moving the spinner just finishes, and 7 stays stored. If the user selects tag 5 at position 2 instead, 5 is saved in both versions. With a stored id of 3, position 1 is preselected, and pressing the button saves 3 before and after, because the stored tag is visible and nothing special applies.

I need three pieces of state on the activity. initialPosition is the position preselected from the preference. storedTagHidden is true only when no visible tag matched and the stored id is not -1. choiceChanged records that the user moved the spinner away from the preselected entry. storedTagHidden defaults to false and is set only inside the tags-enabled branch. If tags are disabled, onCreate shows the toast and finishes, and setDetail keeps its existing path of saving -1 unaffected by the new state.

The delicate part is telling "the user chose no" apart from "the user left the fallback alone". Comparing the current selection with initialPosition is not enough. A user who wants to clear a hidden tag may move to another entry and back to "no", and would end on position 0 again. So I register an AdapterView.OnItemSelectedListener that sets choiceChanged whenever a position other than initialPosition gets selected. The initial setSelection lands on initialPosition, so the callback the platform fires for it after layout does not count as a change. The flag only ever goes from false to true, so returning to "no" after visiting another entry counts as an explicit choice, and -1 is saved.

I do not want setDetail to depend on the listener alone. onItemSelected is delivered asynchronously, and code that calls setSelection and then setDetail right away, as a test driving the activity would probably do, could press the button before the callback has run. So setDetail also compares spinner.getSelectedItemPosition() with initialPosition. It keeps the hidden tag only when storedTagHidden is set, choiceChanged is false and the selection still sits on initialPosition. In every other case it falls through to the unchanged reading of the selected item and saves its id. The comment there, which says choosing the first entry stores -1, stays true for every path that reaches it.

One alternative is to show the hidden tag itself in the spinner, so the user could see and keep it. The list is built only from AndroidExam.getVisibleTags(), and the only way to label an entry here is a Tag built with a string resource, as the "no" entry is. I have no name for the hidden tag. Another alternative is to rewrite the preference to -1 as soon as the screen opens, so the display and the store agree. That discards the user's choice just as silently, only earlier. Telling the user with a toast would need a new message resource that belongs elsewhere. Keeping the value unless the user acts is the smallest behaviour that matches what Back already does.

The matching loop stays as it is, including the documented rule that the last of several visible tags sharing the id wins. The adapter.getPosition lookup for the matched tag also stays. What changes is that the chosen position goes into initialPosition before setSelection, so setDetail and the listener compare against exactly what was preselected. When the stored id is -1 and no visible tag carries -1, storedTagHidden stays false, and pressing the button saves -1 as before. This is harmless, because the value does not change.

The file header says the button reads the spinner, saves the id and finishes. That is no longer true for the hidden case, so the header gains a sentence explaining that a hidden stored tag survives an untouched confirm. The comment in the fallback branch gets the same point.

A test should pin down four cases. First, a stored id that matches no visible tag, where setDetail without touching the spinner must leave the stored id unchanged. Second, the same start followed by selecting a visible tag, where that tag's id must be saved. Third, selecting another entry and then position 0 again, where -1 must be saved, which proves the flag is sticky. Fourth, a stored id of -1, or of a visible tag, where the present behaviour of saving the selected id must be unchanged. Because the listener fires asynchronously, the second case also exercises the direct position comparison in setDetail.

@@ -2,12 +2,15 @@
  * Lets the user pick which tag the statistics detail is broken down by, and stores that choice in
  * preferences. onCreate fills the spinner with a "no" entry followed by the visible tags and
  * preselects the tag whose id matches the stored one; when tags are disabled it shows a message
- * and closes. The button calls setDetail, which reads the spinner, saves the id and finishes.
+ * and closes. The button calls setDetail, which reads the spinner, saves the id and finishes. When
+ * the stored id belongs to a tag that is not visible, the "no" entry is preselected but the stored
+ * id is kept unless the user moves the spinner to another entry.
  */
 package com.jallevel.exams;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.jallevel.classes.herbs.full.R;
@@ -22,6 +25,16 @@
 public class SetStatisticsDetail extends AbstractExamsActivity {
 
     private static final String TAG = "SET_STATISTICS_DETAIL";
+
+    // Position of the entry preselected from the stored preference.
+    private int initialPosition = 0;
+
+    // True when the stored id is a real tag that is not among the visible tags, so the "no"
+    // entry is preselected only as a fallback.
+    private boolean storedTagHidden = false;
+
+    // True once the user has selected an entry other than the preselected one.
+    private boolean choiceChanged = false;
 
     @Override
 	public boolean showsActionBar() {
@@ -59,12 +72,31 @@
         	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         	spinner.setAdapter(adapter);
         	if (selectedTag != null){
-        		spinner.setSelection(adapter.getPosition(selectedTag));
+        		initialPosition = adapter.getPosition(selectedTag);
         	} else {
         		// No visible tag matched the stored id, for example when that tag is no longer
-        		// visible, so the "no" entry at position 0 is shown.
-        		spinner.setSelection(0);
+        		// visible, so the "no" entry at position 0 is shown. Unless the stored id is -1
+        		// itself, the stored tag is only hidden and is kept if the user changes nothing.
+        		initialPosition = 0;
+        		storedTagHidden = tagId != -1;
         	}
+        	spinner.setSelection(initialPosition);
+        	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+        		@Override
+        		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        			// The preselection itself does not count; once the user moves away, even a
+        			// later return to the "no" entry is an explicit choice.
+        			if (position != initialPosition){
+        				choiceChanged = true;
+        			}
+        		}
+
+        		@Override
+        		public void onNothingSelected(AdapterView<?> parent) {
+        		}
+
+        	});
         	
         } else {
         	showToast(R.string.no_statistics_detail);
@@ -89,6 +121,13 @@
     	Integer tagId;
     	if (AndroidExam.isTagsEnabled()){
     		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+    		if (storedTagHidden && !choiceChanged
+    				&& spinner.getSelectedItemPosition() == initialPosition){
+    			// The user left the fallback "no" entry untouched, so the hidden stored tag is
+    			// kept, just as when the screen is left with Back.
+    			finish();
+    			return;
+    		}
     		@SuppressWarnings("unchecked")
 			Tag<String> tag = (Tag<String>) spinner.getSelectedItem();
     		// The id comes from the selected item itself, so choosing the first entry stores -1.
